The automation screen shares its working day and step-id list with other objects as live, mutable references. The day selector is given the fragment's own calendar in `onResume` and `setTargetDate`, and `dateDidChanged` takes the selector's calendar back without copying it. The commands menu and the "activate all day" worker get the live calendar, and the menu also gets the live `stepIdList`. If any of these moves the calendar in place, or a refresh rebuilds the list, the menu or the background rule change can act on a different day or set of steps than the one that was clicked. Each party should work on its own copy.

The fragment keeps the day it shows in `currentDate`, a `Calendar`, and the ids of the enabled steps of that day in `stepIdList`. Both are mutable objects. Several places hand them out as they are. `onResume` calls `dateTimeLine.setCalendarTarget(currentDate)`, so the selector holds the fragment's own calendar. `setTargetDate` carefully clones the caller's calendar and then passes that clone straight to the selector, so the two are shared again. `dateDidChanged` assigns `currentDate = dateTimeLine.getCalendarTarget()`, and the comment there admits it is used "as is, without a clone". After any of these, the fragment and the selector hold one object between them.

Nothing in the fragment stops the selector from stepping through days by changing that object in place, which is how a stepper over calendars is probably written. If it does, `currentDate` moves to the new day before `dateDidChanged` runs. The old day's list then sits under a calendar that already says the new day. Anything that captured `currentDate` earlier also sees the new value.

Two things do capture it. The commands button passes `currentDate` and `stepIdList` to `AutomationMenuFragment.newInstance`, and the comment promises the menu gets them "as they stand at the moment of the click". If `newInstance` puts them into a `Bundle`, which is probably the case, the bundle keeps the references until it is parcelled. The next `refresh` clears and rebuilds `stepIdList` in place, so the menu's arguments change under it. The activate-all-day listener says it takes snapshots on the clicking thread so the worker sees consistent values. It copies the id list and the flag, but `final Calendar date = currentDate;` only copies the reference. The worker thread then calls `setStepRules(date, ids, ...)` with a calendar that another thread can still move.

A concrete case: the screen shows Monday at midnight, and Monday has enabled steps 3 and 7. The user taps activate-all-day and then steps the selector forward straight away. Today, if the selector advances its shared calendar in place, the worker can read `date` as Tuesday while `ids` still holds 3 and 7. It applies Monday's step ids to Tuesday. With copies, `date` stays Monday midnight whatever the selector does afterwards, and the call matches the ids it was built from. In the same way, a menu opened on Monday gets [3, 7]. If a refresh for Tuesday then finds step 9, today the menu's list can become [9]. With a copy it stays [3, 7].

The fix is to stop sharing, at every boundary where the calendar or the list leaves or enters the fragment. I add one small private helper that returns a clone of `currentDate`, or null while it is unset, which matches the null check the worker already makes on `date`. The selector gets a copy in `onResume` and in `setTargetDate`. `dateDidChanged` clones what the selector reports. The menu gets a copied calendar and a new `ArrayList` built from `stepIdList`. The worker's `date` becomes a copy taken on the clicking thread, next to the copies of the list and the flag that are already made there.

I considered cloning only in `dateDidChanged`, since that is where the comment calls out the missing clone. That alone leaves `onResume` and `setTargetDate` handing the fragment's calendar to the selector, so the selector could still move `currentDate` in place. It also leaves the menu and worker reading live state. Making the public getters return copies is the wrong direction too. `getCurrentDate` is documented as returning the fragment's own calendar on purpose, so I leave it alone. `getDateTimeLine` is used by the activities to read the selector's calendar, and it stays untouched. The smartphone activity passes `getDateTimeLine().getCalendarTarget()` to `setStepRules` and to an intent. That is the selector's own object, as before.

This changes what callers can notice in two ways. The selector's calendar and `currentDate` are no longer the same object, so changing one never changes the other, and the two now agree only through `setTargetDate` and `dateDidChanged`. The menu's arguments become a fixed snapshot, which is what its comment already promises. `refresh`, the adapter wiring and the values passed to `setStepRules` stay the same for a day that does not move. The flag computation stays the same too. The comments in `setTargetDate`, `onResume`, `dateDidChanged`, the click handler and the worker have to change to describe the copies, and I reword each of them.

Edge cases: `currentDate` is set in `onCreate` before any view exists, so the selector always gets a non-null copy. The helper's null branch exists only so the worker's `date != null` check keeps its meaning. Cloning a midnight calendar keeps the midnight time and the time zone, so `getStepDtoListByDate` and `setStepRules` get the same instant as before. If `getCalendarTarget` ever returned null, `dateDidChanged` would fail on the clone where it used to pass null into the service. That is no worse, and a selector that has fired a change always has a target.

A test should check four things. After `onResume` and after `setTargetDate`, the calendar the selector holds is not the same object as `getCurrentDate()` but has the same time in milliseconds. Changing the selector's calendar without calling `dateDidChanged` leaves `getCurrentDate()` unchanged. A menu opened before a refresh keeps its id list after the refresh. And moving `currentDate` (through the getter) right after clicking activate-all-day does not change the date that reaches `setStepRules`.

@@ -178,10 +178,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The menu gets the date, the step ids and the flag as they stand at the
-					// moment of the click.
+					// The menu gets copies of the date and the step ids, with the flag, as they
+					// stand at the moment of the click; a later refresh or day change must not
+					// reach into the menu's arguments.
 					AutomationMenuFragment newFragment = AutomationMenuFragment
-							.newInstance(currentDate, stepIdList,
+							.newInstance(copyOfCurrentDate(),
+									new ArrayList<Integer>(stepIdList),
 									isAllInactive);
 					// Adds the menu into `R.id.frameLayout` and disables the action bar, which
 					// requires the host activity to be a `DomoveaActionBarActivity`.
@@ -200,12 +202,22 @@
 	}
 
 	/**
-	 * Cloning keeps later changes to the caller's calendar out of this fragment. It needs the
-	 * views from `onViewCreated` and the adapter from `onManagerReady`.
+	 * Returns a copy of `currentDate`, or null while it is not set yet, for anything that keeps
+	 * the day beyond this call: the day selector, the menu and the background worker.
+	 */
+	private Calendar copyOfCurrentDate() {
+		return currentDate == null ? null : (Calendar) currentDate.clone();
+	}
+
+	/**
+	 * Cloning keeps later changes to the caller's calendar out of this fragment, and the day
+	 * selector gets its own copy too, so moving the selector's calendar cannot move
+	 * `currentDate` without `dateDidChanged`. It needs the views from `onViewCreated` and the
+	 * adapter from `onManagerReady`.
 	 */
 	public void setTargetDate(Calendar targetDate) {
 		this.currentDate = (Calendar) targetDate.clone();
-		dateTimeLine.setCalendarTarget(currentDate);
+		dateTimeLine.setCalendarTarget(copyOfCurrentDate());
 		currentDaytitle.setText(DateHelper.getLongDayFormat(currentDate, ctx));
 		refresh();
 	}
@@ -234,8 +246,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Points the selector back at `currentDate`, for example a day restored from saved state.
-		dateTimeLine.setCalendarTarget(currentDate);
+		// Points the selector back at a copy of `currentDate`, for example a day restored from
+		// saved state. The selector may move its calendar in place; that only reaches this
+		// fragment through `dateDidChanged`.
+		dateTimeLine.setCalendarTarget(copyOfCurrentDate());
 	}
 
 	/**
@@ -271,8 +285,9 @@
 
 	@Override
 	public void dateDidChanged() {
-		// The selector's calendar is used as is, without a clone.
-		currentDate = dateTimeLine.getCalendarTarget();
+		// The selector keeps its own calendar; the fragment takes a copy so that the day it
+		// refreshes and hands to the menu and the worker only changes here.
+		currentDate = (Calendar) dateTimeLine.getCalendarTarget().clone();
 
 		// The list fades out over 15 ms and refreshes once it is invisible, then fades back in, so
 		// the old day's steps never show under the new date.
@@ -332,9 +347,10 @@
 			public void onClick(View v) {
 				// The service call runs off the calling thread. It passes false when every enabled
 				// step is inactive and does nothing if there are no enabled steps.
-				final Calendar date = currentDate;
-				// Snapshots are taken on the clicking thread so the worker uses consistent values
-				// even if a refresh runs meanwhile.
+				final Calendar date = copyOfCurrentDate();
+				// Snapshots, including the copy of the day above, are taken on the clicking thread
+				// so the worker uses consistent values even if a refresh or a day change runs
+				// meanwhile.
 				final ArrayList<Integer> ids = new ArrayList<Integer>(stepIdList);
 				final boolean allInactive = isAllInactive;
 				new Thread(new Runnable() {
